A song carries its length but nothing about how far into it the listener got, so a long recording always has to start from the beginning, and a screen that receives a song cannot tell that it was left halfway. Let a song remember where playback stopped, and keep that wherever the song is passed today. It should say where to resume, whether it is partly played or played to its end, and what percentage has been heard. A song stopped in its last moments should start over. Unknown lengths must be handled sensibly, and songs without a recorded position must behave as now.

The song record holds a duration between trackNumber and date, and none of the fields around it say how much of that duration was heard. Anything that wants to resume a song therefore has to keep the position somewhere else and match it back to the song by hand. For a four-minute track that hardly matters, but for an hour-long mix or a recorded programme it is the difference between continuing and hunting for the spot.

The position belongs on the song itself because this object is what already travels. The class comment says it crosses the player's binder as a Parcelable and that screens pass lists of it as a Serializable extra. A separate map from song id to position would need its own transport along both routes, and local songs and online ones would have to agree on ids. One more long next to duration gets both routes with very little work.

The Serializable route needs nothing beyond an ordinary non-transient field. The Parcel route is manual: the constructor reads trackNumber, duration and date in sequence, and writeToParcel writes the same three in the same sequence. The header says the fields go in declaration order, so playPosition is declared straight after duration, written straight after it and read straight after it. If only one side changed, the constructor would take the position for the date, and everything after it would be shifted.

The parcel should carry the stored value rather than the one the getter reports. The getter limits the position to the duration, and a song whose length is corrected after it arrives should still be able to show the larger recorded position. Writing the raw field makes the copy on the far side behave exactly like the source, whatever is set on it next. The Artist class reads its songs through Music.CREATOR, so it should pick the position up without any change of its own.

The first design question is where to apply limits. A negative position makes no sense whatever the length, so the setter turns it into 0. The upper limit is different, because it depends on duration, and this is a mutable bean whose setters can be called in any order. If the setter cut the value to the current duration, recording a position before the length is known would either lose it or need a special case. Applying the upper limit on reading avoids that dependence on order.

Nothing here states what an unknown length looks like, but a fresh Music has duration 0, so I treat zero and anything below as unknown. In that state the position comes back as recorded, the song never counts as played to the end, and the percentage is 0. Resuming from a known position is still useful when the total is missing, whereas a percentage of an unknown total would be invented, and dividing by zero would throw.

The second question is what to do near the end. If someone stops a song during the closing seconds, resuming there gives a moment of fade-out and then the next track, which feels broken. So there is a tail in which the song counts as finished and the resume point becomes 0. The recorded position itself stays untouched, so a screen can still show that the song was heard almost completely.

I considered a fixed tail of a few seconds, but that needs a unit, and the duration field carries no comment naming one. It is probably milliseconds, as is usual with Android media calls, yet building that guess into a constant would go wrong quietly if some source fills in seconds. A fraction of the duration works in any unit, provided the position uses the same one. I settle on a fiftieth, which is 4800 for a duration of 240000 and grows with longer recordings.

Take a song with duration 240000 that was stopped at 100000. At present the object can hold the 240000 but has no place for the 100000, so a receiver gets the length and nothing more. With the new members, the play position and the resume position are both 100000, the song is partly played, and the percentage is 41, because 100000 times 100 divided by 240000 is 41 in whole numbers.

Now the same song stopped at 236000. The tail begins at 240000 minus 4800, which is 235200, so the song counts as played to the end and the resume position is 0. It is not partly played, while the percentage still reads 98. If a player reports 250000, slightly past the end, the position reads 240000 and the percentage 100. With duration 0 and position 100000, the resume position is 100000 and the percentage is 0.

I keep the derived answers as methods rather than stored flags. A stored "finished" flag could contradict the position as soon as either number changed, and it would need its own slot in the parcel. Computing from two longs costs nothing worth saving. The whole-number division in the tail also behaves for tiny durations: below 50 the tail is 0, so only a position at the very end counts as finished.

Existing callers do not have to do anything. MusicConverter fills a new Music by setters, and such a song simply has position 0: it resumes at 0, is not partly played, and shows 0 percent. The setter for duration is left as it is. One gap remains outside this class: the address request returns a copy with uri filled in, and that copy probably will not carry the position until its maker sets it. I say so in the header comment so that whoever hooks up the player notices.

There is also a compatibility point on the Serializable side. Java derives the default version id from a class's members, so new members probably change it, and a Music saved to disk by an older build might not load. The class comment only mentions extras, which live within one installed version, but I still have to check that no list of songs is written to a file. The parcel is passed between parts of the same build, so its extra long should be harmless there.

A test should first pin the parcel round trip, giving duration, position and date three different values and checking that each comes back in its own place, together with a field read later such as albumCount. The rest are plain value checks: a negative position, a position set before the duration, one past the end, positions at 235199 and 235200 for a duration of 240000 to fix the edge of the tail, and a duration of 0.

@@ -3,6 +3,8 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in the same
  * order, with the file list and the three flags in special encodings. UrlRequestFactory uses mid,
  * type and the first file's bit rate to request an address, and returns a copy with uri filled in.
+ * A Music built with the empty constructor starts at play position 0, so whoever fills in a copy by
+ * its setters has to carry the position over as well.
  */
 package com.calrovio.music.bean;
 
@@ -21,6 +23,12 @@
  */
 public class Music implements Parcelable, Serializable {
     /**
+     * The last 1/END_FRACTION of the duration counts as the end of the song. It is a fraction and not
+     * a fixed time, so it holds for any unit. For example, a duration of 240000 has its end at 235200.
+     */
+    private static final int END_FRACTION = 50;
+
+    /**
      * The song id sent with address requests; getMusicUrl keeps it on the copy it returns.
      */
     private String mid;
@@ -56,6 +64,12 @@
     private List<FileBean> file;
     private int trackNumber;
     private long duration;
+    /**
+     * Where playback last stopped, in the unit of duration, and 0 when nothing was recorded. Never
+     * negative, but it can exceed duration, because the two are set independently; getPlayPosition
+     * applies that limit.
+     */
+    private long playPosition;
     private long date;
     private int singerCount;
     private int albumCount;
@@ -92,6 +106,7 @@
         file = in.readArrayList(FileBean.class.getClassLoader());
         trackNumber = in.readInt();
         duration = in.readLong();
+        playPosition = in.readLong();
         date = in.readLong();
         singerCount = in.readInt();
         albumCount = in.readInt();
@@ -244,6 +259,61 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns where playback last stopped, in the unit of duration. A position past a known duration
+     * comes back as the duration. A duration of 0 or less counts as unknown, and the position then
+     * comes back as it was recorded.
+     */
+    public long getPlayPosition() {
+        if (duration > 0) {
+            return Math.min(playPosition, duration);
+        }
+        return playPosition;
+    }
+
+    /**
+     * Records where playback stopped, in the unit of duration. A negative position is stored as 0.
+     * The duration may be set before or after this, since the upper limit is applied on reading.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Tells whether playback stopped at the end of the song or in the short tail before it. Always
+     * false while the duration is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && getPlayPosition() >= duration - duration / END_FRACTION;
+    }
+
+    /**
+     * Returns the position to start from when the song is played again. This is the recorded position,
+     * or 0 when the song was played to its end and should start over.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : getPlayPosition();
+    }
+
+    /**
+     * Tells whether the song was left somewhere between its start and its end, so that resuming it
+     * differs from starting it.
+     */
+    public boolean isPartlyPlayed() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Returns how much of the song was heard as a whole percentage from 0 to 100, rounded down, or 0
+     * while the duration is unknown. A song in its tail keeps its real value, such as 98.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / duration);
     }
 
     public long getDate() {
@@ -324,6 +394,8 @@
         dest.writeList(file == null ? null : new ArrayList<>(file));
         dest.writeInt(trackNumber);
         dest.writeLong(duration);
+        // The stored value, not the limited one, so the copy still follows a later setDuration.
+        dest.writeLong(playPosition);
         dest.writeLong(date);
         dest.writeInt(singerCount);
         dest.writeInt(albumCount);
